The three ways this class sends something to the page each rebuild the same one-element JSON array by hand, stringing together escaped key literals, `JSONObject.quote(String.valueOf(...))` calls and commas. Each also wraps the result in the same `method('...')` call through `toJsLiteral`. The bridge receiver name is typed out twice in `toJs`. All of this is easy to get subtly wrong when a field is added or a method is touched.

The page must keep receiving exactly the same text as today, character for character, from every path. The building of that text should live in one place.

The class talks to the page in three places: `handleNative`, `toJsNormalHaveBack` and `toJs`. Each builds its own payload inline. `handleNative` concatenates `[{"parameter":` with the quoted parameter, then `,"callback":` with the quoted id, then `}]`. `toJsNormalHaveBack` does the same with only the parameter. `toJs` does it with `responseId`, `responseData` and `responseState`, in that order. Every value goes through `String.valueOf` and `JSONObject.quote`, and every key is a hand-escaped literal inside a Java string. That makes these some of the hardest lines in the file to read, and they all encode one rule.

The second repeated piece is the call wrapper. `handleNative` and `toJsNormalHaveBack` write `methodName + "('" + toJsLiteral(msg) + "')"`. `toJs` applies `toJsLiteral` to the whole message first and then glues `WebViewJavascriptBridge._handleMessageFromObjC('` and `')` around it, once for `evaluateJavascript` and again for the `loadUrl` fallback. The receiver name therefore appears twice. The quoting order only looks different: escaping the message and then wrapping it gives the same text as wrapping with an escaped message.

I want one static helper that turns alternating keys and values into that array. It would open with `[{`, write each pair as the quoted key, a colon and the quoted `String.valueOf` of the value, put commas between pairs, and close with `}]`. I also want a second static helper that produces the `name('escaped')` call text. Each sender then says only which fields it sends and to which function, and the receiver name becomes a single constant.

Quoting the keys with `JSONObject.quote` instead of writing them as escaped literals is safe, because the keys are plain identifiers. `JSONObject.quote("parameter")` is exactly `"parameter"` with the surrounding double quotes, which is what the literals produce now. Key order follows argument order, so `parameter` before `callback`, and `responseId`, `responseData`, `responseState`, all stay as they are. A JSON library builder would not guarantee that: building a `JSONObject` and calling `toString` gives no key order. The page side may well compare the text or read it positionally, so I stay with string building.

The alternative the code itself suggests is a small method per sender, one for each message shape. That only moves the three concatenations into three new places. The key-value form removes them. The varargs signature suits this file, since every field is a string and every call site is internal and fixed. The loop stops at the last full pair, so a stray odd argument is ignored rather than throwing. No caller passes one.

Null handling has to stay the same. Today `toJs("7", "Failed", null)` sends `"responseData":"null"`, because `String.valueOf(null)` on a `String` reference yields the text null, and the comment on `toJs` promises exactly that. The helper applies `String.valueOf` to each value before quoting, so a null element in the varargs array gives the same `"null"`. In `handleNative` the `uuid` is never null, so sending it through `String.valueOf` too changes nothing.

A concrete case under the present lines: `handleNative("getMenu", "hi", cb)` as the first registration stores the callback under `1`. It builds `[{"parameter":"hi","callback":"1"}]`, and `toJsLiteral` escapes each double quote with a backslash. The page then gets `javascript:getMenu('[{\"parameter\":\"hi\",\"callback\":\"1\"}]')` through `loadUrl`. Under the new lines, `buildMessage("parameter", "hi", "callback", "1")` yields the identical array, and `buildCall("getMenu", ...)` wraps it identically, so the URL matches character for character. The documented example on `handleNative` stays true and its comment needs no change.

For `toJs("7", "Failed", "it's \"100%\" <b>\\")`, the present code quotes each value, joins the array, escapes the whole string through `toJsLiteral`, and embeds it between `_handleMessageFromObjC('` and `')`. The new code builds the array with the helper and passes it to `buildCall` with the constant receiver name. `buildCall` runs `toJsLiteral` over the message and wraps it. The apostrophe becomes `\'`, the percent sign `\u0025` and the angle brackets their `\u` forms, exactly as before. The evaluated script and the `javascript:` fallback URL come from one local variable, so they cannot drift apart.

Some things stay deliberately untouched. `handleNative` still uses `loadUrl` unconditionally. `toJsNormalHaveBack` still falls back to `handleNative`, not to a plain `loadUrl`, because on that path the page reply arrives as a URL and needs a registered callback id. That fallback sends a different message, with a callback field, so folding the two try/catch blocks into one runner would change behaviour. It stays as it is. `toJsLiteral` keeps its name and package-level static access, because another activity in the package calls it directly to build its own payload.

The new helpers are package-private statics next to `toJsLiteral`, so they are reachable from tests in the same package. `JSONObject` is already imported and no new import is needed. The constant is a static final string in the field section. No public signature changes: `handleNative`, `toJsNormalHaveBack` and `toJs` keep their parameters. The existing test calls `setWebView`, `findViewWeb`, `toJs` with the tricky string, `toJsNormalHaveBack` with `p'1`, and `handleNative`. All of these should observe the same script and URL text.

A test should pin down the helper's output directly. Zero pairs give `[{}]`. One pair with a null value gives `[{"parameter":"null"}]`. Three pairs keep their order with single commas and no trailing comma. It should also compare the full script text from all three senders against the literals the current code produces, including the escaped apostrophe, percent and angle brackets. On the `toJs` fallback path, the `loadUrl` argument should equal `javascript:` followed by the exact string passed to `evaluateJavascript`.

The result is that each sender reads as a declaration of its fields. The JSON shape and the call quoting each live in one place, and the receiver name appears once. Anyone adding a field, for example a state on the normal call, does it by adding a pair instead of editing escaped quote sequences. The bytes on the wire do not change.

@@ -20,6 +20,10 @@
 public class WebBaseActivity extends Activity {
 	
 	public WebView webView;
+	/**
+	 * Page function that receives replies sent by toJs.
+	 */
+	static final String BRIDGE_RECEIVER = "WebViewJavascriptBridge._handleMessageFromObjC";
 	/**
 	 * Holds the last decoded message from the page; both the client and the queue callback
 	 * overwrite it.
@@ -80,8 +84,8 @@
             uuid += ++guid;
             callbacks.put(uuid, callback);
         }
-        String msg = "[{\"parameter\":"+JSONObject.quote(String.valueOf(p))+",\"callback\":"+JSONObject.quote(uuid)+"}]";
-        webView.loadUrl("javascript:" + methodName + "('"+toJsLiteral(msg)+"')");
+        String msg = buildMessage("parameter", p, "callback", uuid);
+        webView.loadUrl("javascript:" + buildCall(methodName, msg));
 	}
 	static String toJsLiteral(String s) {
 		StringBuilder sb = new StringBuilder(s.length() + 16);
@@ -104,9 +108,9 @@
 	}
 	@SuppressLint("NewApi") 
 	public void toJsNormalHaveBack(final String methodName, String p, ValueCallback<String> valueCallback){
-		String msg = "[{\"parameter\":"+JSONObject.quote(String.valueOf(p))+"}]";
+		String msg = buildMessage("parameter", p);
 		try {
-			webView.evaluateJavascript(methodName+"('"+toJsLiteral(msg)+"')",valueCallback);
+			webView.evaluateJavascript(buildCall(methodName, msg),valueCallback);
 		} catch (NoSuchMethodError e) {  
 			e.printStackTrace();  
 			handleNative(methodName, p, valueCallback);
@@ -120,14 +124,35 @@
 	@SuppressLint("NewApi") 
 	public void toJs(String responseId, String responseState, String responseData){
 		//响应前缀WebViewJavascriptBridge._handleMessageFromObjC('')
-		String msg = toJsLiteral("[{\"responseId\":"+JSONObject.quote(String.valueOf(responseId))+",\"responseData\":"+JSONObject.quote(String.valueOf(responseData))+",\"responseState\":"+JSONObject.quote(String.valueOf(responseState))+"}]");
+		String call = buildCall(BRIDGE_RECEIVER, buildMessage("responseId", responseId, "responseData", responseData, "responseState", responseState));
 		try {
-			webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromObjC('"+msg+"')", new NoOpCallback(this));
+			webView.evaluateJavascript(call, new NoOpCallback(this));
 		} catch (NoSuchMethodError e) {  
 			e.printStackTrace();  
 			//低版本的调用方法
-			webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromObjC('"+msg+"')");
+			webView.loadUrl("javascript:" + call);
 		} 
+	}
+	/**
+	 * Builds the one-element array the page bridge expects, such as [{"parameter":"hi","callback":"1"}],
+	 * from alternating keys and values, keeping their order. Each value goes through String.valueOf,
+	 * so null becomes the text "null", and is quoted as a JSON string. Only whole pairs are used.
+	 */
+	static String buildMessage(String... keysAndValues) {
+		StringBuilder sb = new StringBuilder("[{");
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(JSONObject.quote(keysAndValues[i])).append(':').append(JSONObject.quote(String.valueOf(keysAndValues[i + 1])));
+		}
+		return sb.append("}]").toString();
+	}
+	/**
+	 * Script text that calls methodName with msg as its single-quoted argument, escaped by toJsLiteral.
+	 */
+	static String buildCall(String methodName, String msg) {
+		return methodName + "('" + toJsLiteral(msg) + "')";
 	}
 
 }
